When the device clock is set back, for example after a reset to an early default date, the new day's log file sorts before all existing ones, and pruning deletes the file that was just created and made current. Pruning should never remove the current day's file. The LOG_HISTORY limit should still hold, with the current file counted, by removing the oldest of the other files instead.

Pruning sorts the full paths from getLogFiles() as text and deletes the first logs.length - LOG_HISTORY entries. The comment says text order equals date order because names use zero-padded yy_MM_dd, and that is true of the names. But a name records the device's current date, not when the file was really written. checkLogDir receives the date the new file was created for and never uses it. So nothing stops the loop from deleting the file that initLogFile has just created and stored in mLogFile.

Here is a concrete case. Seven files exist, ixapp_24_05_01.log through ixapp_24_05_07.log, and the clock drops to 00_01_01. The next entry creates ixapp_00_01_01.log, which makes 8 files, so one is deleted. After sorting, ixapp_00_01_01.log comes first, and the loop deletes it. mLogFile now points at a missing file. The append-mode write probably recreates it, but the intended oldest file, ixapp_24_05_01.log, survives, and 8 files stay on disk. With the new logic the loop skips the path for date and deletes ixapp_24_05_01.log instead. That leaves 7 files, the current one among them. In the normal case, say 9 files with the new ixapp_24_05_09.log last, the current file is never among the first two, so exactly the same two files go as today.

I keep the text sort and guard the deletion loop, rather than parsing names back into dates. Parsing would not help here, because the clock going back gives a name that is older as a date too, and the real issue is that the current file must be protected whatever its name. I build the current path the same way initLogFile does, mLogDir + getLogFileName(date). I compare absolute paths so that a difference in separator style cannot let the current file slip through. getLogFiles() builds its paths from getLogDir(), which is the same string mLogDir was set from. The loop counts remaining deletions instead of using a fixed upper index, so skipping the current file does not reduce how many others are removed. The loop also stops at the array end, so it can never run out of bounds.

The edge cases are modest. The current file is always in the list when checkLogDir runs, because it runs right after createNewFile succeeds. Even so, if it were absent the loop would delete exactly the same files as before. If more than one file somehow shares the current name, only an exact path match is skipped. The LOG_HISTORY javadoc claims files older than the limit are deleted, so I reword it to say the current day's file counts towards the limit and is never removed. The inline example about 9 files also needs adjusting.

A test should create seven dated files plus one with an earlier date name, call the pruning for that earlier date, and check that the earlier file survives and the oldest of the seven is gone. A second case with nine ascending files should show the two oldest deleted, unchanged from today.

@@ -37,8 +37,8 @@
 	private static final String LOG_FILE_NAME_PATTERN = "^(ixapp_)(\\d{1,2}_\\d{1,2}_\\d{1,2}).log$";
 	
 	/**
-	 * Number of daily files kept. Whenever a new file is created, files older than this are
-	 * deleted.
+	 * Number of daily files kept, the current day's file included. Whenever a new file is
+	 * created, the oldest other files beyond this are deleted; the current day's file never is.
 	 */
 	private static final int LOG_HISTORY = 7;
 	
@@ -237,12 +237,22 @@
  
     	if (logs.length > LOG_HISTORY){    		
     		// Names use zero-padded yy_MM_dd, so text order is date order, oldest first. With 9
-    		// files and LOG_HISTORY 7, the first 2 are deleted.
+    		// files and LOG_HISTORY 7, the first 2 other than the file for date are deleted.
     		Arrays.sort(logs);
+    		
+    		// The file for date is never deleted, even when it sorts first because the clock was
+    		// set back. It counts towards LOG_HISTORY, so the oldest other files go instead.
+    		String current = new File(mLogDir + getLogFileName(date)).getAbsolutePath();
+    		int toDelete = logs.length - LOG_HISTORY;
  
-    		for (int i=0; i < logs.length-LOG_HISTORY; i++){
-    			new File(logs[i]).delete();    			
-    		}		
+    		for (int i=0; i < logs.length && toDelete > 0; i++){
+    			File log = new File(logs[i]);
+    			if (log.getAbsolutePath().equals(current)){
+    				continue;
+    			}
+    			log.delete();
+    			toDelete--;
+    		}
     	}    	
     }
 
